After the server accepts a refund request on the promotion query screen, nothing on the screen changes. The pending fee keeps its old value, the refund button stays enabled and the new transaction does not appear, so the user can ask for the same fee again. Once a request is accepted, the button should be disabled at once and the figures and transaction list should be loaded again. If that second load fails, the screen should stay open with the button still disabled and a short message shown. A failed first load must still close the screen.

The gap is in what happens after a refund request succeeds. SubmitTask checks the response and, when it is good, calls showSubmitSuccess and nothing else. The comment on showSubmitSuccess says as much: the transaction list is not reloaded afterwards. So the user is told that the submission worked while the screen behind the message still describes the situation before it.

The stale part that matters most is the refund button. Its state is worked out only inside refreshViews, from data.getPay_fee(), and refreshViews runs when LoadInfoTask succeeds. An accepted request neither changes data nor calls refreshViews, so the button keeps whatever state the first load gave it, and that state is necessarily enabled, because the request came from there.

Take a fee of "30". Under the present lines it parses to 30, the button is enabled with the blue background, and feeText reads 待返还：30元. The user submits, the server accepts, and afterwards the fee text still reads 30 and the button is still enabled. A second press starts the same request again. Whether the server turns down the repeat still has to be checked, but the screen should not invite it either way.

With the new behaviour the same "30" still parses to 30, but the condition becomes fee > 0 && !refundSubmitted, and refundSubmitted is true from the moment of acceptance. The button turns grey straight away. If the reload then brings back "0", the flag is cleared and the button stays grey because the fee itself is no longer positive. If it brings back a positive amount, say "5", the button is enabled for that amount.

The simplest fix would be to start another LoadInfoTask after success and leave everything else alone. That is not enough, because of its failure branch: a rejected or failed response calls finishActivityDelayed. That is sensible for a first load, where there is nothing to show, but after an accepted refund a brief network problem would close the screen while the user is still reading the confirmation. The task therefore has to know which kind of load it is, and I give it a reload flag through its constructor.

I could infer the kind of load from whether data is already set, or from refundSubmitted itself. Both would work today, but each ties the failure behaviour to a field that exists for another reason. A constructor argument says what the caller means. I keep a constructor without arguments that means a first load, so existing creation of the task goes on working and still closes the screen on failure.

The other tempting shortcut is to skip the server and set the fee to zero locally. I do not want that. The header also carries counts, and the new transaction has its own created time, type and done state that only the server can supply. Reloading uses the path that already fills the screen, so there is one source for the header, the button and the rows.

The reload alone leaves a hole that the refundSubmitted field closes. Between acceptance and the arrival of new figures, and for good if the reload fails, data still holds the old fee. Anything that judges the button by data alone would enable it again. With the flag, the old figure can remain on display without being offered for another request. It is cleared in one place only, just before refreshViews on a successful load, when data has been replaced by what the server now says.

To lock the button before the reload finishes I need to set its state without redrawing everything, so I move that logic from refreshViews into updateFeeButton. refreshViews calls it at the same point, before notifying the adapter, so for a first load the outcome for any fee string is what it is now. The steps after acceptance go together in onRefundAccepted, with the flag and button first, then the confirmation, then the reload. The confirmation text is not altered.

During the reload the task goes through the same phases as a first load, so the loading view covers the hidden list again behind the confirmation. That suits me, because it shows that something is being fetched. It does mean the failure branch for a reload has to make the list visible and hide the loading view itself; otherwise the user would be left looking at a loading indicator that never ends. It also shows a short message asking the user to reopen the screen later, since the figures on display are then known to be old.

A user can also leave while the reload is running. In that case the result is of no interest, and a message about a failed refresh would turn up over some other screen. For a reload I check isFinishing() first and return after calling the superclass method. I limit this to reloads so that the first load behaves exactly as it does now, including its delayed finish.

A refused submission is a different case and stays as it is: SubmitTask shows 操作失败, the flag is not set, and the button remains usable so the user can try again. One thing I depend on but cannot settle here is that the server lowers the pending fee as soon as it accepts a request. It probably does, given that transactions are also reported with a processing state. If it did not, the button would come back after the reload, just as it would on reopening the screen, and that would have to be put right on the server side.

Nothing changes for code that opens the screen. ActivityNavigator only sets the activity class on an intent, and no extras or results are involved in what I am doing. Three comments do need attention: the class overview should mention the second load, the one on showSubmitSuccess becomes false as written, and the one on LoadInfoTask should explain the two kinds of load and how their failures differ.

A test should pin down four things. After an accepted request with a fee of "30", the button is disabled before any new figures arrive. After a successful reload, the button follows the new fee, off for "0" and on for "5", and the rows come from the new response. After a failed reload, the activity is still open, the list is visible and the button is still disabled. Finally, a failed first load still closes the screen, and a refused submission leaves the button enabled.

@@ -4,7 +4,9 @@
  * onCreate wires the views and then starts LoadInfoTask. On success, that task stores the response
  * in the data field and calls refreshViews. The header counts, the fee button state and the
  * TransactionAdapter rows all read from that one field. The refund button leads through a choice
- * dialog to either the coupon or the account dialog, and both of those end in a SubmitTask.
+ * dialog to either the coupon or the account dialog, and both of those end in a SubmitTask. Once
+ * the server accepts a request, the button is locked and a second LoadInfoTask fetches the new
+ * figures, so the old fee is not offered again.
  */
 package com.smart.activity;
 
@@ -52,6 +54,11 @@
 	 * refreshViews assumes it is already set.
 	 */
 	private TuiGuangInfoContent.DataWrapper data = null;
+	/**
+	 * True from the moment the server accepts a refund request until a later load succeeds. While
+	 * it is set, the figures in data are out of date and the refund button stays disabled.
+	 */
+	private boolean refundSubmitted = false;
 	private TextView totalText, payText, noPayText, feeText;
 	private Button feeButton;
 	private TransactionAdapter	adapter;
@@ -131,18 +138,27 @@
 		payText.setText("已付费: " + data.getPay_count());
 		feeText.setText("待返还：" + data.getPay_fee() + "元");
 
+		updateFeeButton();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the refund button only for a positive fee that has not been asked for since the last
+	 * successful load. Kept apart from refreshViews so that the button can be locked as soon as a
+	 * request is accepted, before the new figures arrive.
+	 */
+	private void updateFeeButton() {
 		// The fee comes as a string, e.g. "30" parses to 30 and enables the button, while "0"
-		// disables it.
+		// disables it; after an accepted request the old fee no longer counts.
 		int fee = CommonUtils.parseIntOrDefault(data.getPay_fee(), 0);
-		if (fee > 0) {
+		if (fee > 0 && !refundSubmitted) {
 			feeButton.setEnabled(true);
 			feeButton.setBackgroundResource(R.drawable.blue_btn_dark_bg);
 		} else {
 			feeButton.setEnabled(false);
 			feeButton.setBackgroundResource(R.drawable.gray_light_btn_press);
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -250,8 +266,21 @@
 	}
 	
 	/**
-	 * Shown only after the server accepts a submission; the transaction list is not reloaded
-	 * afterwards.
+	 * Called once the server has accepted a refund request. The button is locked first, so the
+	 * same fee cannot be asked for again while the reload runs or after it fails.
+	 */
+	private void onRefundAccepted() {
+		refundSubmitted = true;
+		updateFeeButton();
+		showSubmitSuccess();
+
+		LoadInfoTask l = new LoadInfoTask(true);
+		l.executeOnExecutor(BaseRequest.executor);
+	}
+
+	/**
+	 * Shown only after the server accepts a submission; onRefundAccepted reloads the figures and
+	 * the transaction list behind it.
 	 */
 	public void showSubmitSuccess() {
 		DialogUtils2.createTitledDialog(this, "")
@@ -387,10 +416,24 @@
 
 	/**
 	 * Runs the network call on the worker thread and applies the result on the UI thread; the
-	 * loading view covers the hidden list until then.
+	 * loading view covers the hidden list until then. A failed first load closes the screen,
+	 * while a failed reload brings back the list that was there before.
 	 */
 	public class LoadInfoTask extends AsyncTask<Void, Void, Void> {
 		TuiGuangInfoContent info;
+		/**
+		 * True when the screen already shows data and is only being brought up to date.
+		 */
+		private final boolean reload;
+
+		LoadInfoTask() {
+			this(false);
+		}
+
+		LoadInfoTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			info = ServerApi.getPromoInfo(GroupsBaseActivity.currentUser.getId(), 
@@ -405,11 +448,25 @@
 		}
 		@Override @SuppressWarnings("deprecation") 
 		protected void onPostExecute(Void arg0) {
+			if (reload && isFinishing()) {
+				// The user left the screen during the reload, so there is nothing to update and
+				// no message to show.
+				super.onPostExecute(arg0);
+				return;
+			}
 			if (CommonUtils.checkResponseSuccess(info, TuiGuangQueryActivity.this, false)) {
 				listView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.INVISIBLE);
 				data = info.getData();
+				// The fee is fresh from the server again, so it alone decides the button state.
+				refundSubmitted = false;
 				refreshViews();
+			} else if (reload) {
+				// The refund request itself went through, so the screen stays open with the old
+				// figures; refundSubmitted keeps the button disabled.
+				listView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.INVISIBLE);
+				CommonUtils.showToast("刷新失败，请稍后重新打开本页面", 10);
 			} else {
 				// A failed or rejected response closes the screen instead of leaving an empty
 				// list.
@@ -458,7 +515,7 @@
 			// The field is read through this because the parameter named result hides it in this
 			// method.
 			if (CommonUtils.checkResponseSuccess(this.result, TuiGuangQueryActivity.this, false)) {
-				showSubmitSuccess();
+				onRefundAccepted();
 			} else {
 				CommonUtils.showToast("操作失败", 10);
 			}
